When the device is offline, the people search tab mishandles a first-page load that cannot be sent. Results already loaded for the current query lose their paging position and become detached from the rows on screen, and switching to the tab with a pending query leaves a spinner that nothing ends. Loaded results should stay usable, and the tab should show its empty view instead of spinning.

fetchFirstPage clears the cursor, swaps posts for a new list and sets page to 1 before it checks whether a request can go out. Online that is harmless, because a response follows and fills the state again. Offline nothing is sent, yet the reset has already happened, so the fields no longer describe the rows the user still sees. The header comment names onResume as one source of loads, so simply returning to the screen without a connection is probably enough to trigger this.

Take the query "ann" with two pages loaded, a stored cursor "c2" and page at 3. An offline call to fetchFirstPage today leaves cursor "", an empty posts list and page 1. When the connection returns, the following-page request probably goes out with the empty cursor and page 1, so the user gets the first page again instead of the third. Code that walks posts, such as the follow status update, probably misses the visible rows too. With the availability check done first, the same call returns early and leaves "c2", page 3 and the full list in place.

The early return must not cover every offline call. The parent search screen sets resultsLoaded to false and writes a new searchKey, and keeping the old cursor there would pair the new key with another query's paging. So I keep state only when resultsLoaded is true and posts holds something. If "bob" replaces "ann" while offline, resultsLoaded is false and paging is reset exactly as now. The non-empty condition also means a list with nothing in it is reset as before, where there is no position worth protecting. Moving the whole reset into the online branch would be shorter, but it gets the "bob" case wrong.

The second half is the visibility hint. With no results loaded and a key present, it shows the progress layout and hides the other two, then calls fetchFirstPage. Offline no response comes to take the spinner down. I choose between progress and empty layout by network state, and hide the list either way, since its rows may belong to an earlier query. The empty view is a little less precise than a dedicated offline message, but it is a resting state the tab already has. fetchFirstPage is still called and does not touch resultsLoaded, so becoming visible again once online passes the same condition and loads normally. The parent screen can also raise the progress layout itself after calling fetchFirstPage; that belongs to the parent and stays outside this change.

Tests should pin down four cases: offline with loaded rows keeps cursor, page and the same list instance; offline with resultsLoaded false resets to "" and 1; online always resets and sends one request for page 1; and becoming visible offline with a key shows the empty layout, hides the progress layout and leaves resultsLoaded false.

@@ -1,6 +1,7 @@
 /*
  * Shows people search results in a paged RecyclerView fed by TalesManager, which answers through
- * the PostPagination callbacks. fetchFirstPage resets paging and requests page 1. onPostsLoaded
+ * the PostPagination callbacks. fetchFirstPage resets paging and requests page 1, but keeps the
+ * loaded results and their paging when no request can be sent. onPostsLoaded
  * replaces the list and hands off to onPostsAppended, which appends, stores the next cursor,
  * advances page and switches between the list, progress and empty layouts; showLoading requests
  * the following page. Loads start from onResume, from becoming visible with resultsLoaded false,
@@ -139,6 +140,14 @@
     }
 
     public void fetchFirstPage() {
+        // Offline, or before onViewCreated, nothing is requested and the layouts stay as they are.
+        boolean canRequest = NetworkManager.isNetworkAvailable(hostActivity) && talesManager != null;
+        // Results of the current query stay on screen when they cannot be reloaded, so the list,
+        // cursor and page behind them are kept too. A new query has resultsLoaded false and still
+        // resets, because the old cursor does not belong to its key.
+        if (!canRequest && resultsLoaded && posts != null && !posts.isEmpty()) {
+            return;
+        }
         // Resets paging to a first page: empty cursor, fresh list and page 1.
         cursor = "";
         if (posts != null) {
@@ -146,8 +155,7 @@
             posts.clear();
         }
         page = 1;
-        // Offline, or before onViewCreated, nothing is requested and the layouts stay as they are.
-        if (NetworkManager.isNetworkAvailable(hostActivity) && talesManager != null) {
+        if (canRequest) {
             talesManager.searchDetailed(searchType, searchKey, cursor,page);
         }
     }
@@ -160,10 +168,13 @@
                 // Becoming visible fetches only when no response has come since the last reset and
                 // a key exists. SearchSelravoFragment clears resultsLoaded for each new query, so
                 // switching to this tab after typing on the other shows the spinner and reloads.
+                // Offline no response would end the spinner, so the empty view shows instead;
+                // resultsLoaded stays false and the next time the tab becomes visible it retries.
                 if (!resultsLoaded && searchKey != null) {
-                    progressLayout.setVisibility(View.VISIBLE);
+                    boolean online = NetworkManager.isNetworkAvailable(hostActivity);
+                    progressLayout.setVisibility(online ? View.VISIBLE : View.GONE);
                     recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(online ? View.GONE : View.VISIBLE);
                     fetchFirstPage();
                 }
 
